The list of questions I have asked is loaded once when the screen opens and then only changes when I pull to refresh. When I open one of my questions, or leave the app for a while, and come back, the list still shows whatever it had before, even if answers or new questions have come in. I want the list to reload by itself from the first page when I return to it and it is more than about a minute old. It should not reload on quick back-and-forth trips.

Right now the screen has three ways to load data. initData sends the first request while the spinner set in initView is showing. The pull-to-refresh listener and the retry callback of the empty hint both set pageIndex to 1 and call requestData. Load-more asks for the current pageIndex until it passes totalPage. Nothing reacts to the activity becoming visible again. Once the first page is applied, the content stays frozen until the user pulls. For a list of one's own questions that is a real gap, because the user usually leaves it to open a question and then comes back. Their answers, or a new question asked elsewhere, are not reflected.

The fix I want is a reload on return, gated by the age of the data. The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, whether the user was in a question detail or in another app. It does not run at first start, where initData already sends the request. onResume would also fire right after the first start, and that would double the initial request, so onRestart fits better.

The reload itself should be exactly what pull-to-refresh and the retry already do. The file's own design makes that safe. requestData captures pageIndex as requestedPage, and onSuccess drops any response whose page no longer matches. If the user left while page 3 was loading and the return resets pageIndex to 1, the late page 3 response is thrown away, the same as the example in requestData describes for a manual refresh. Since that reset-and-request pair will now be needed in three places, I'll pull it into one small private refresh method. The pull-to-refresh listener, the hint retry and the new return path all call it. That keeps them from drifting apart. A comment on it notes that pending responses for other pages get dropped by requestData.

I don't want the return path to fire every time. Jumping into a question and straight back would otherwise send a request on each round trip, and flash the spinner too. So I'll keep a timestamp of the last time page 1 was actually applied, and only reload when it is at least a minute old. The interval is a private constant of 60 * 1000 milliseconds. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and make the age negative or huge. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock.

The timestamp is set in setData, inside the pageIndex == 1 branch, right after adapter.refresh(datas). Recording it there rather than in requestData means only a page 1 that was really shown counts as fresh data. A failed request goes through onError, which does nothing, so it leaves the timestamp alone. Load-more pages don't reset the age either, which is right: appending page 4 says nothing about whether page 1 is still current.

The field starts at 0, meaning page 1 has never been applied. elapsedRealtime counts from boot, so in practice it is far beyond 60000 milliseconds. If the very first load failed, then, returning to the screen always tries again. That is a useful side effect, because the screen has no other error recovery besides pull-to-refresh and the empty hint, and that hint only shows for total == 0. I'll say this in the field's comment so the 0 doesn't look arbitrary.

Some example values. Suppose page 1 is applied when elapsedRealtime reads 500000, so lastRefreshTime is 500000. Today, returning at 530000 or at 590000 does nothing either way. With the change, returning at 530000 gives a difference of 30000, which is below 60000, so no request goes out. Returning at 590000 gives 90000, which meets the >= check. The spinner is turned on with setRefreshing(true), pageIndex becomes 1, and requestData sends pageIndex "1" with pageSize "20". When that response arrives, setData replaces the list through adapter.refresh, recomputes totalPage and sets lastRefreshTime to the new time. Exactly 60000 also reloads, since the comparison is >= and not >.

I'm turning on the spinner explicitly on the return path because the reload is not started by a gesture. Without it, the user would see the old list replaced with no sign of activity. onCompleted already calls ViewUtil.completeRefreshOrLoadMore, which probably stops the spinner for this path the same way it does for a manual pull. Failures are covered as well, because onCompleted runs after onError too.

There is one overlap case. The user pulls to refresh, leaves before the response, and returns more than a minute after the last applied page 1. Then a second page 1 request goes out. Both requests carry requestedPage 1. The first response to arrive is applied and moves pageIndex to 2, and the second then fails the requestedPage != pageIndex check and is dropped. The existing stale check absorbs this without further guarding. I'd rather not check the refreshing state of the layout, since this file never reads it and I would be relying on more of that widget than it already uses.

Other things need updating. The class header comment describes when pageIndex is reset to 1. It lists only pull-to-refresh and the retry, so it gets a sentence about the return path and its interval. The comment on the hint retry still holds, since it still reloads from page 1 like a pull. start(Context) is untouched, so MyFragment opening the screen and the databinding's setActivity call behave as before. The first load, load-more and totalPage handling don't change at all.

For tests, the existing QA flow test already navigates into this activity. A case there should pin down three things. It should leave the activity and restart it with the clock advanced by less than a minute, and no new page 1 request should be made. It should then advance past a minute and restart, and a request with pageIndex 1 should go out. It should also check that a stale page from before the return is not appended. Controlling elapsedRealtime in a unit test probably needs the test framework's clock shadow, so that has to be checked. Another case worth pinning is a failed first load followed by a return, which should trigger a retry, since the timestamp is still 0.

@@ -4,12 +4,15 @@
  * replaces the list on page 1 or appends otherwise, then advances pageIndex. Pull-to-refresh and
  * the empty-hint retry reset pageIndex to 1 before requesting, while load-more asks for the
  * current pageIndex until it passes totalPage. pageIndex is both the next page to fetch and the
- * key used to drop stale responses.
+ * key used to drop stale responses. Coming back to the screen (onRestart) also reloads from page 1,
+ * but only when the last applied page 1 is at least AUTO_REFRESH_INTERVAL_MS old, so quick round
+ * trips to a question detail do not send a request each time.
  */
 package cn.melrovel.teacherapp.module.qa.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +50,15 @@
      * Starts at 1 so a load-more before any response still sends a request.
      */
     private int totalPage = 1;
+    /**
+     * Minimum age of the shown list before returning to the screen reloads it from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a page 1 response was last applied. It stays 0 while
+     * page 1 has never been applied, so returning after a failed first load always retries.
+     */
+    private long lastRefreshTime = 0;
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, QAMyAskListActivity.class);
@@ -85,8 +97,7 @@
         ViewUtil.setSwipeRefreshLayout(mVB.swipeRefreshLayout, new ViewUtil.RefreshListener() {
             @Override
             public void onRefreshListener() {
-                pageIndex = 1;
-                requestData();
+                refresh();
             }
         });
 
@@ -145,6 +156,8 @@
         // Page 1 replaces the whole list, discarding pages appended before a refresh.
         if (pageIndex == 1) {
             adapter.refresh(datas);
+            // Only an applied page 1 counts as fresh data; failures and load-more pages keep the old age.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             if (total == 0) {
                 showHintView(-6);
             }
@@ -166,6 +179,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a question detail or another app: reload only when the list is old
+        // enough. Example: page 1 applied at 500000, back at 530000 does nothing, back at 590000
+        // reloads.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            mVB.swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. A response still pending for another page no longer matches
+     * pageIndex and is dropped by requestData.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        requestData();
+    }
+
+    @Override
     public void click(View v) {
 
     }
@@ -175,8 +209,7 @@
         mHintView = HintUtil.getInstance().getHintViewSwl(type, mHintView, "", getWindow(), mVB.recyclerView, new HintUtil.Callback() {
             @Override
             public void onCallback() {
-                pageIndex = 1;
-                requestData();
+                refresh();
             }
         });
     }
